Entities of a robot can only be deleted one id at a time. Someone who filters the listing by type or part of a name and wants all of those entities gone has to delete each separately, and a failure halfway leaves the clean-up half done.

Allow everything a listing criteria matches to be deleted in one all-or-nothing step, including values and similar statements, and report how many entities were deleted. Page settings should not limit it. A criteria without an engine id must be refused, so that one robot's clean-up never reaches another's. Deleting by single id must behave as it does today.

The only delete here is deeteEntityAndTheirAssociations, which takes one Long id. It marks that row with the DELETE status, selects the live values whose entity id equals the same id, and hands each one to deleteEntityValueInfo on the injected DmEntityValueService. Every step is keyed to a single entity, and the transaction around it covers that entity alone.

That is narrower than what the service offers for reading. The header comment says that both listings share one private query builder and filter by engine, type and part of the name. So a user can narrow a robot's entities to a precise set, yet can act on that set only row by row. Ten matches mean ten calls and ten transactions, and if the sixth fails, the first five are already gone while the rest remain.

The natural contract is therefore to delete what the listing matches. I take the same EntityQueryCriteria and build the query with the same wrapper method, so the set removed and the set listed cannot drift apart when somebody later adds a filter. The alternative, a method that takes a list of ids, would push the selection onto the caller, who would first have to list everything and then send the ids back. It would also say nothing about which robot those ids belong to.

Reusing the builder brings one real danger. Engine id applies only when it is non-null, and the builder's comment spells out that an empty criteria returns every live entity. For a listing that is harmless. For a delete it would wipe the entities of all robots because one field was forgotten. So the new method, deleteEntityList, refuses a criteria whose engine id is null before it runs any query. I do not change the builder itself, because the listings may rely on the filter being optional.

For the refusal I use Spring's Assert.notNull, which throws IllegalArgumentException. A missing engine id is a mistake in the calling code and not something an end user can correct. A dedicated result code would have to be defined in another file, which is more than this needs.

The other two filters stay optional. With engine id 7 and nothing else set, the method deletes every live entity of engine 7, which is exactly what the listing would return for that criteria. A blank name is likewise ignored, and a name is a partial match, so "city" also takes "city district". I state this in the method's comment, together with the fact that current and size play no part, because a caller who passes on the criteria of a page might otherwise expect only that page to go.

Order matters inside the method. Once an entity row is marked, it no longer matches a filter that demands the normal status, so its id could not be found again that way when the values are due. I read the ids first and work from that fixed list for both the entity update and the value lookup. An entity created while the delete is running is not in the list and is left alone.

The cascade itself should exist once. I move the body of the single delete into a private method, markDeletedWithValues, which takes a list of ids and uses in where the present lines use eq. The single delete passes a one-element list. Calling the public single delete in a loop would also have worked and would have joined the same transaction, but it costs one update and one value query per entity, where the list form needs one of each per group. Values still go one at a time through deleteEntityValueInfo, since the rule for similar statements lives there and I do not want a second version of it.

The present update returns a boolean, which cannot give a count. I call the update on baseMapper, which returns the number of rows. The single delete then becomes a comparison with zero: one row gives true, no row gives false. DmThesaurusManager returns that Boolean directly, so its type and meaning have to hold. A null id also keeps its result, as neither an equality with null nor an IN list holding only null matches a row.

A large robot could produce a very long IN list, and databases differ in how well they take that. I cut the ids into groups of 500 with subList. For 1200 ids the groups run from 0 to 500, 500 to 1000 and 1000 to 1200, and the counts are added up. All groups run inside the one transaction of the public method, so a failure in the last group also undoes the earlier ones. With no ids the loop does not run at all, which avoids an empty IN list and gives 0.

Take engine 7 with live entities 12 "city", 15 "city district" and 21 "colour". Today, removing the two city entities takes one call with 12 and another with 15, each returning true in its own transaction. With the new method, a criteria of engine 7 and name "city" reads the ids 15 and 12, marks both in one update, passes their live values on, and returns 2. Entity 21 is untouched, and repeating the call returns 0. A call to the single delete with 12 still returns true the first time and false the second.

The count covers only rows this call really changed. The update keeps its condition on the normal status, so if another request deletes entity 15 between my reading the ids and the update, the result is 1 and not 2. The value lookup still includes 15, but it selects only live values, and today's single delete likewise looks for values even when the entity row was already marked.

Tests should pin down that a matching delete removes entities, values and similar statements, that entities of another engine and those outside the filter survive, and that a size of 1 in the criteria does not limit the result. They should also check that a null engine id throws and changes nothing, that a failure in one value's delete rolls back every entity, and that more than 500 matches are all removed and counted. The existing true and false results of the single delete deserve a check too, since its body now runs through shared code.

@@ -1,9 +1,10 @@
 /*
  * Manages a robot's custom entities: paged and plain listing filtered by engine, type and part of
- * the name, a duplicate-name check, and a cascading soft delete. Both listings use one private
- * query builder, so they apply the same filters and the same newest-first order. The delete marks
- * the entity row, then passes each live value to DmEntityValueService, which also marks that
- * value's similar statements, all within one transaction.
+ * the name, a duplicate-name check, and a cascading soft delete of one entity or of all entities
+ * that a listing criteria matches. Both listings and the delete by criteria use one private query
+ * builder, so they apply the same filters and the same newest-first order. Either delete marks the
+ * entity rows, then passes each live value to DmEntityValueService, which also marks that value's
+ * similar statements, all within one transaction.
  */
 package com.garneno.jk.dc.domo.core.service.thesaurus;
 
@@ -27,6 +28,7 @@
 import com.garneno.jk.dc.domo.core.model.thesaurus.DmEntity;
 import com.garneno.jk.dc.domo.core.model.thesaurus.DmEntityValue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.Assert;
 
 /**
  * 自定义实体 of a robot.
@@ -42,7 +45,12 @@
 public class DmEntityService extends ServiceImpl<DmEntityMapper, DmEntity> {
 
     /**
-     * Used only to find the entity's live values before they are deleted.
+     * Most entity ids put into one IN list when entities are deleted by criteria.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Used only to find the live values of the entities being deleted.
      */
     @Resource
     private DmEntityValueMapper dmEntityValueMapper;
@@ -102,15 +110,48 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public Boolean deeteEntityAndTheirAssociations(Long id) {
+        return markDeletedWithValues(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * Marks every entity that the listings would match for this criteria deleted, together with
+     * their values and similar statements, and returns how many entities were marked. The
+     * criteria's current and size are ignored, so all matches go and not just one page. Entity
+     * type and name narrow the delete only when they are given, and the name is a partial match,
+     * as in the listings.
+     *
+     * @throws IllegalArgumentException when the criteria has no engine id
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteEntityList(EntityQueryCriteria criteria) {
+        // The shared filter skips a null engine id. That is harmless for a listing, but here it
+        // would delete the entities of every robot.
+        Assert.notNull(criteria.getEngineId(), "engineId is required to delete entities by criteria");
+        // The ids are read before any row is marked, because a marked row no longer matches the
+        // filter and its values could not be found through it.
+        List<Long> ids = list(wrapper(criteria)).stream().map(DmEntity::getId).collect(Collectors.toList());
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            deleted += markDeletedWithValues(ids.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * The cascade shared by both deletes. Returns the number of entity rows this call marked. The
+     * ids must not be empty, and the caller must have opened the transaction.
+     */
+    private int markDeletedWithValues(List<Long> ids) {
         DmEntity entity = new DmEntity();
         entity.setDeleteStatus(DeleteStatusEnum.DELETE.getCode());
-        // Requiring the normal status in the filter means a second call with the same id matches
-        // no row and returns false.
-        boolean deleted = update(entity, Wrappers.<DmEntity>lambdaQuery().eq(DmEntity::getId, id)
+        // Requiring the normal status in the filter means an entity that is already deleted
+        // matches no row and is not counted again.
+        int deleted = baseMapper.update(entity, Wrappers.<DmEntity>lambdaQuery().in(DmEntity::getId, ids)
                 .eq(DmEntity::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode()));
         // Each live value goes through deleteEntityValueInfo on the injected bean, so it joins
-        // this method's transaction and any failure rolls back the entity update as well.
-        dmEntityValueMapper.selectList(Wrappers.<DmEntityValue>lambdaQuery().eq(DmEntityValue::getEntityId, id)
+        // the caller's transaction and any failure rolls back the entity update as well.
+        dmEntityValueMapper.selectList(Wrappers.<DmEntityValue>lambdaQuery().in(DmEntityValue::getEntityId, ids)
                 .eq(DmEntityValue::getDeleteStatus, DeleteStatusEnum.NORMAL.getCode())).forEach(value -> {
             EntityValueQueryCriteria criteria = new EntityValueQueryCriteria();
             criteria.setEntityValueId(value.getId());
@@ -120,9 +161,10 @@
     }
 
     /**
-     * Builds the shared listing filter. Engine id and entity type apply only when non-null, and
-     * the name applies as a partial match only when it is not blank, so an empty criteria returns
-     * every live entity, highest id first.
+     * Builds the filter shared by the listings and the delete by criteria. Engine id and entity
+     * type apply only when non-null, and the name applies as a partial match only when it is not
+     * blank, so an empty criteria returns every live entity, highest id first. A caller that
+     * changes rows must check the engine id itself, as deleteEntityList does.
      */
     private LambdaQueryWrapper<DmEntity> wrapper(EntityQueryCriteria criteria) {
         return Wrappers.<DmEntity>lambdaQuery()
